Simplify the ad-loading code in displayNativeAd without changing what it does. The loaded-ad callback spells out the same outcome three times, once for each activity state that rules the ad out. The code that actually shows the ad sits two levels deeper than it needs to, under the last branch. Around the callback, several locals, type annotations and a qualified exception name only add words. The aim is one clear rejection case, a display path that reads straight down, and a shorter request setup. Signature, call order, log text and visible behaviour must stay as they are.

The callback passed to builder.c decides between two outcomes, but it is written as if there were four. The when has one branch each for isDestroyed, isFinishing and isChangingConfigurations, and all three do the same thing: nativeAd.a(). Only the else branch does anything different. A reader has to compare the three right-hand sides to learn that they are identical, and someone who alters the rejection step later has to alter it three times.

The second cost is depth. Everything that matters, from the mNativeAd check to frameLayout.addView(adView), sits inside else, inside when, inside try, inside the lambda. That indentation is probably why the inflate call is wrapped after the equals sign. The comparisons with true add nothing either, because these properties of Activity are plain non-null booleans.

I join the three conditions with || in one if, call nativeAd.a() there once, and leave the lambda with return@c. The remaining statements then move out to the level of the try body. The label is valid because the lambda is passed directly to a method called c, and it leaves only the callback, not displayNativeAd. An if with an else would also remove the repetition, but it would keep the display path nested under a branch. I also considered moving the inflate and populate steps into a private function, but they would have a single caller and would need both the ad and the frame handed over, so that only moves the reading elsewhere.

The evaluation order does not change. The when tests its branches from top to bottom and stops at the first match, and || tests from left to right and stops at the first true. Take an activity with isDestroyed false and isFinishing true. Today the first branch fails, the second matches, nativeAd.a() runs once, and isChangingConfigurations is never read. With the joined condition the same two properties are read, a() runs once and the callback returns. The frame, the shimmer and mNativeAd are untouched in both versions.

Now take an activity where all three are false and mNativeAd is still null. Today the else branch skips a(), stores the ad, hides the shimmer, shows the frame, calls shimmerFrameLayout.d(), inflates R.layout.native_ad_small, populates it, clears the frame and adds the view. The flattened body runs the same calls in the same order. If mNativeAd is already set, both versions call a() on the ad that has just arrived, and then store and display that same ad. That looks questionable, since one might expect the call to go to the previously stored ad, but correcting it would change behaviour. It deserves its own decision, so I leave the statement exactly as it stands.

The guard has to stay inside the try. If one of the property reads or nativeAd.a() throws an exception, today's handler catches it and logs "not attached to an activity", and that must remain so. Returning from inside the try is harmless, as there is no finally block. The handler names java.lang.Exception in full, while Kotlin's own Exception is an alias for that same class on the JVM, so the short name catches exactly the same things.

The setup around the callback has the same wordiness on a smaller scale. The builder local states the type AdLoaderBuilder right beside the constructor call that already gives it, and dropping the annotation lets the declaration fit on one line. The videoOptions local is used once, as the argument to g, so I pass VideoOptionsBuilder().a() there directly. Likewise adLoader exists only for the call on the next line, so builder.a() can be followed by the request call at once. The comment about the callback running only after the request is sent still describes the line below it.

Two small consequences follow from inlining videoOptions. Its annotation is what uses the VideoOptions import in this setup, so that import goes too, while VideoOptionsBuilder stays. Also, the NativeAdOptionsBuilder object is now created just before the video options rather than just after them. Both constructors take no arguments and neither receives the other, so this should make no difference. The result of a() still reaches g, and adOptions still reaches builder.f before the request goes out.

A test should pin the callback rather than the setup. For each of the three activity states on its own, it should check that a() is called once on the delivered ad and that the frame gets no child. With all three false, it should check that the frame ends up holding exactly one view, even if it held another before, and that the shimmer is hidden. It would also be worth delivering two ads in a row to record that the second one is the one displayed, so the flattening cannot quietly alter that case. The function's parameters are unchanged, so callers need no adjustment.

@@ -23,7 +23,6 @@
 import com.rallerel.clickers.love.frames.restructured.utils.NetworkUtils
 import n5.e_2.a_2 as AdLoaderBuilder
 import n5.f_2.a_2 as AdRequestBuilder
-import n5.x_2 as VideoOptions
 import n5.x_2.a_2 as VideoOptionsBuilder
 
 fun Activity.displayNativeAd(
@@ -41,48 +40,41 @@
         container?.show()
     }
     shimmerFrameLayout.c()
-    val builder: AdLoaderBuilder =
-        AdLoaderBuilder(this, resources.getString(R.string.Native_ID))
+    val builder = AdLoaderBuilder(this, resources.getString(R.string.Native_ID))
     // Captured by the callback, this holds the last ad that this call placed in the frame.
     var mNativeAd: NativeAd? = null
     builder.c { nativeAd ->
         try {
-            when {
-                isDestroyed == true -> nativeAd.a()
-                isFinishing == true -> nativeAd.a()
-                isChangingConfigurations == true -> nativeAd.a()
-                else -> {
-                    if (mNativeAd != null) nativeAd.a()
-                    mNativeAd = nativeAd
+            if (isDestroyed || isFinishing || isChangingConfigurations) {
+                nativeAd.a()
+                return@c
+            }
 
-                    shimmerFrameLayout.hide()
-                    frameLayout.show()
-                    shimmerFrameLayout.d()
+            if (mNativeAd != null) nativeAd.a()
+            mNativeAd = nativeAd
 
-                    // The view is inflated with no parent, so it gets its layout params from the
-                    // frame when it is added.
-                    val adView =
-                        layoutInflater.inflate(R.layout.native_ad_small, null) as NativeAdView
+            shimmerFrameLayout.hide()
+            frameLayout.show()
+            shimmerFrameLayout.d()
 
-                    AdUtils.populateNativeAdView(nativeAd, adView)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                }
-            }
-        } catch (e: java.lang.Exception) {
+            // The view is inflated with no parent, so it gets its layout params from the frame
+            // when it is added.
+            val adView = layoutInflater.inflate(R.layout.native_ad_small, null) as NativeAdView
+
+            AdUtils.populateNativeAdView(nativeAd, adView)
+            frameLayout.removeAllViews()
+            frameLayout.addView(adView)
+        } catch (e: Exception) {
             Log.d("mTag", "not attached to an activity")
         }
     }
 
-    val videoOptions: VideoOptions = VideoOptionsBuilder().a()
-
     val adOptions = NativeAdOptionsBuilder()
-        .g(videoOptions)
+        .g(VideoOptionsBuilder().a())
         .a()
 
     builder.f(adOptions)
 
     // The callback registered above can only run after this request is sent.
-    val adLoader = builder.a()
-    adLoader.a(AdRequestBuilder().c())
+    builder.a().a(AdRequestBuilder().c())
 }
